A contact backed up through the vCard composer loses everything except its name, phone numbers, emails and postal addresses. The company and department, job title and description, nicknames, birthday, websites and notes are read from the provider and then dropped, so a backup and restore of a contact quietly throws that information away. The card for a raw contact should also carry these details, written as valid vCard 3.0: texts escaped, addresses and dates kept intact, empty values left out, and at most one birthday. The name, numbers, emails and addresses must stay exactly as written today.

Today createOneEntryForID queries every Data row of one raw contact, using a projection of MIMETYPE and DATA1 to DATA10. It then walks the rows with an if/else chain. There are four branches, for StructuredName, Phone, Email and StructuredPostal. Any row with another mimetype still sets found to true, but nothing from it reaches the card. So the query already returns the data rows for organizations, nicknames, events, websites and notes, and the composer throws them away. That is the gap: a backup built from these cards cannot carry those details back.

All the columns I need are already in the projection. Organization keeps COMPANY in DATA1, TITLE in DATA4, DEPARTMENT in DATA5 and JOB_DESCRIPTION in DATA6. Nickname.NAME, Note.NOTE, Website.URL and Event.START_DATE are all DATA1, and Event.TYPE is DATA2. The existing get helper looks columns up by name, so it works for these kinds unchanged. No change to the query is needed; I only need the CommonDataKinds imports for Event, Nickname, Note, Organization and Website, which come from the same platform package the file already uses.

Where the new properties go in the card matters a little. Right now the card is BEGIN, VERSION, then the name builder, then body, with TEL, EMAIL and ADR in row order, then END. If I append the new properties into body, an ORG line could land between two TEL lines depending on row order from the provider. That is legal vCard but untidy, and it would make the output of a test depend on insertion order. I prefer two more builders. identity holds NICKNAME and BDAY, which describe the person and sit right after N and FN. extra holds ORG, TITLE, ROLE, URL and NOTE, after the addresses. The return becomes name + identity + body + extra. The name, number, email and address lines, and their order relative to each other, do not change at all. For a contact with none of the new kinds the string is byte for byte what it is today.

The values are not all of one type, and that drives the helper. NICKNAME, TITLE, ROLE and NOTE are text values, so they need the RFC 2426 escapes the file already has in escape. A note with several lines becomes one line with \n, and a comma inside a nickname becomes \, so the nickname stays one value rather than splitting into a list. URL is a URI and BDAY is a date, and text escaping would corrupt them. A website address containing a comma or semicolon would come out with backslashes that no reader strips from a URI. For those two I write the value raw but remove white space, so a stray line break in stored data cannot break the card's line structure. Addresses and dates should contain no white space anyway.

So I add one private helper, appendValue, taking the builder, the property name, the value and a flag saying whether it is text. It writes "NAME:value" with CRLF and returns whether it wrote anything. A second small helper, isEmpty, treats null and whitespace-only strings as empty. I make these separate from appendLine on purpose. appendLine always writes the line, even with an empty value: a phone row with a null number still produces "TEL:" today. Changing that would alter the existing lines, which the task forbids. The new properties are optional decoration, though, so for them an empty line is just noise.

The birthday needs its own rule. vCard 3.0 allows one BDAY. The provider can hold several Event rows: anniversaries, custom events, and in principle more than one birthday row. Only rows whose TYPE equals Event.TYPE_BIRTHDAY qualify, and only the first one that actually produces a line counts. I keep a boolean birthday next to found and assign it from appendValue's return value. An empty birthday row then does not block a later real one. An Event row with a null TYPE reads as 0 through getInt and is simply not a birthday. Other event types have no vCard 3.0 property, so they stay out, and I say so in a short comment on the branch.

ORG is structured: the organization name first, then units separated by semicolons. I write "ORG:" plus the escaped company. If the department is not empty I add a semicolon and the escaped department. The whole ORG line is skipped when both are empty. A row with only a department gives "ORG:;Sales", which matches the structure, with an empty organization name and one unit. TITLE and ROLE come from the same row, each through appendValue, so a row holding only a job title still yields "TITLE:…" without an empty ORG line. Each Organization row produces its own lines, which vCard permits for ORG.

I place the Nickname and Event branches right after the StructuredName branch, because they feed the identity builder. Organization, Website and Note come after the StructuredPostal branch. The mimetypes are distinct, so the order of the else-if chain has no effect on which branch a row takes; it only keeps the code grouped by where its output goes. The first-StructuredName-row-wins rule, and the N:;;;; fallback when there is no name row, stay untouched.

An example makes the difference concrete. Take a raw contact with a StructuredName row (family "Doe", given "Jane", display name "Jane Doe"), a mobile Phone row "555 0100", an Organization row with company "North Mill, Ltd", department "Sales" and title "Engineer", and an Event row of type birthday with start date "1980-05-17". Under the present lines the card is BEGIN, VERSION, "N:Doe;Jane;;;", "FN:Jane Doe", the TEL line for the number, then END; the organization and birthday vanish. Under the new lines the same card has "BDAY:1980-05-17" right after FN, the identical TEL line, then "ORG:North Mill\, Ltd;Sales" and "TITLE:Engineer" before END. There is no ROLE line, because the job description is null.

A second example: a contact whose only extra row is a Note with the text "call after 6pm" and a line break followed by "ask for desk 3". Today the note is lost. Afterwards the card ends with "NOTE:call after 6pm\nask for desk 3", one physical line with the break escaped. A Website row holding an address with a comma comes out as "URL:" followed by the address unchanged, comma included and not escaped.

Callers build the composer, call init, and call createOneEntryForID with a raw contact ID, comparing or storing the returned string. The signature and null returns do not change: still null without a resolver, without a cursor, or with no rows. The card just gains lines. The restore side is said to compare names, numbers, emails and addresses, so extra lines should not disturb that matching. Whether its parser passes unknown properties through or simply ignores them still has to be checked. If it ignores them, the backup file still holds the data for any other vCard reader, and a later restore can learn to use it.

Both comments get updated: the class comment, to list the new kinds, and the createOneEntryForID Javadoc, to say where NICKNAME and BDAY and the ORG, TITLE, ROLE, URL and NOTE lines appear relative to the existing ones. Without that, the class comment would wrongly suggest the card holds only the four compared kinds.

A test should pin several things. A contact with only name, phone, email and address rows must give exactly today's card. A text value with comma, semicolon, backslash and newline must come out escaped. A URL with a comma must not be escaped and must have interior whitespace removed. Two birthday rows must give exactly one BDAY, and an empty first birthday row must not suppress a second valid one. An anniversary event must give nothing. An Organization row with only a title must give TITLE and no ORG, and whitespace-only nicknames or notes must produce no line. The new lines must also come out in order: identity lines before TEL, extra lines after ADR, whatever the cursor order.

@@ -4,14 +4,20 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Event;
+import android.provider.ContactsContract.CommonDataKinds.Nickname;
+import android.provider.ContactsContract.CommonDataKinds.Note;
+import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
+import android.provider.ContactsContract.CommonDataKinds.Website;
 import android.provider.ContactsContract.Data;
 
 /*
  * Writes one vCard 3.0 card from the contacts provider's data rows of one raw
- * contact, with the name, phone numbers, emails and postal addresses that a restore compares.
+ * contact, with the name, phone numbers, emails and postal addresses that a restore compares,
+ * and the nicknames, birthday, organizations, websites and notes so that a backup keeps them.
  */
 public class VCardComposer
 {
@@ -36,7 +42,9 @@
 	/**
 	 * Returns the card of the raw contact with this ID (Data.RAW_CONTACT_ID), or null when the
 	 * contact has no data rows. FN is the StructuredName DISPLAY_NAME and numbers and emails are
-	 * written as stored, so that a restore finds the contact again.
+	 * written as stored, so that a restore finds the contact again. NICKNAME and BDAY follow the
+	 * name, and ORG, TITLE, ROLE, URL and NOTE follow the addresses; empty values are left out
+	 * and only the first birthday is written.
 	 */
 	public String createOneEntryForID(String id)
 	{
@@ -50,8 +58,11 @@
 			return null;
 
 		StringBuilder name = new StringBuilder();
+		StringBuilder identity = new StringBuilder();
 		StringBuilder body = new StringBuilder();
+		StringBuilder extra = new StringBuilder();
 		boolean found = false;
+		boolean birthday = false;
 
 		try
 		{
@@ -70,6 +81,17 @@
 							.append("\r\nFN:").append(escape(get(cursor, StructuredName.DISPLAY_NAME)))
 							.append("\r\n");
 				}
+				else if (Nickname.CONTENT_ITEM_TYPE.equals(mimeType))
+				{
+					appendValue(identity, "NICKNAME", get(cursor, Nickname.NAME), true);
+				}
+				else if (Event.CONTENT_ITEM_TYPE.equals(mimeType))
+				{
+					// vCard 3.0 has one BDAY; other events have no property of their own.
+					if (!birthday
+							&& cursor.getInt(cursor.getColumnIndex(Event.TYPE)) == Event.TYPE_BIRTHDAY)
+						birthday = appendValue(identity, "BDAY", get(cursor, Event.START_DATE), false);
+				}
 				else if (Phone.CONTENT_ITEM_TYPE.equals(mimeType))
 				{
 					appendLine(body, "TEL", null, VCardEntry.typeParameter(cursor.getInt(cursor
@@ -113,6 +135,32 @@
 								VCardEntry.POSTAL_PARAMS), value.toString());
 					}
 				}
+				else if (Organization.CONTENT_ITEM_TYPE.equals(mimeType))
+				{
+					String company = get(cursor, Organization.COMPANY);
+					String department = get(cursor, Organization.DEPARTMENT);
+
+					if (!isEmpty(company) || !isEmpty(department))
+					{
+						extra.append("ORG:").append(escape(company));
+
+						if (!isEmpty(department))
+							extra.append(';').append(escape(department));
+
+						extra.append("\r\n");
+					}
+
+					appendValue(extra, "TITLE", get(cursor, Organization.TITLE), true);
+					appendValue(extra, "ROLE", get(cursor, Organization.JOB_DESCRIPTION), true);
+				}
+				else if (Website.CONTENT_ITEM_TYPE.equals(mimeType))
+				{
+					appendValue(extra, "URL", get(cursor, Website.URL), false);
+				}
+				else if (Note.CONTENT_ITEM_TYPE.equals(mimeType))
+				{
+					appendValue(extra, "NOTE", get(cursor, Note.NOTE), true);
+				}
 			}
 		}
 		finally
@@ -126,7 +174,8 @@
 		if (name.length() == 0)
 			name.append("N:;;;;\r\nFN:\r\n");
 
-		return "BEGIN:VCARD\r\nVERSION:3.0\r\n" + name + body + "END:VCARD\r\n";
+		return "BEGIN:VCARD\r\nVERSION:3.0\r\n" + name + identity + body + extra
+				+ "END:VCARD\r\n";
 	}
 
 	/**
@@ -145,6 +194,31 @@
 		sb.append(':').append(value).append("\r\n");
 	}
 
+	/**
+	 * Appends "NAME:value" when the value is not empty and tells whether it did. Text values get
+	 * the RFC 2426 escapes; URI and date values get no escapes and lose their white space
+	 * instead, so that they stay on one line.
+	 */
+	private static boolean appendValue(StringBuilder sb, String property, String value,
+			boolean text)
+	{
+		if (isEmpty(value))
+			return false;
+
+		String written = text ? escape(value) : value.replaceAll("\\s+", "");
+
+		if (written.length() == 0)
+			return false;
+
+		sb.append(property).append(':').append(written).append("\r\n");
+		return true;
+	}
+
+	private static boolean isEmpty(String s)
+	{
+		return (s == null || s.trim().length() == 0);
+	}
+
 	private static String get(Cursor cursor, String column)
 	{
 		return cursor.getString(cursor.getColumnIndex(column));
